When a push message arrives, the service logs only the sender and the data payload. After that it says nothing about what it decides to do.

If the app is in the foreground, the message is dropped without a trace. If the data payload has no "msg" key, a notification with an empty body is posted and nothing flags it. Nothing records which source supplied the body, whether the fallback text was used, or which notification id was posted.

Because ids come from uptime and can collide or wrap, two notifications can replace each other, and the logs never show it. Each decision and each posted notification should leave a log line explaining it.

Today `onMessageReceived` writes two debug lines: the sender from `remoteMessage.a()` and, when it is non-empty, the payload from `remoteMessage.b()`. It then checks `AppActivity.instance == null || AppActivity.instance.inBackground`. If that is false, the method simply ends, so a foreground message leaves no trace beyond the "From:" line and the payload line. When the check passes, one of three branches picks the body: `b().get("msg")`, `c().a()`, or the literal "why". None of the branches says which one ran. `sendNotification` then derives `nid` from `SystemClock.elapsedRealtime()` and posts quietly.

The gaps are in the decisions, not the inputs. Someone reading logcat after a "my notification was empty" or "I never got a notification" report cannot tell several cases apart. The app could have been in the foreground. The payload could have lacked "msg", so `get` returned null. The message could have had neither data nor `c()`, so the fallback text was used. Or a second notification with the same `nid` could have replaced the first. The comment on `nid` already admits both the same-millisecond collision and the wrap after about 24.8 days of uptime, but nothing in the logs reveals either.

I want every exit of the decision to log, while behaviour stays exactly as it is:
- When the gate passes, a debug line says why: no activity instance, or the activity is in the background. I keep the null check in a local `noActivity` so the message can distinguish the two without repeating the expression.
- An `else` on the gate logs that the notification was suppressed because the activity is in the foreground.
- In the data branch I pull `get("msg")` into a local. If it is null I log a warning that the notification will have no body text, and point back to the payload line already logged above. Otherwise a debug line says the body came from the data payload.
- The `c()` branch gets a debug line naming its source.
- The fallback branch gets a warning, since reaching it means the message carried nothing usable.

In `sendNotification` I log the id and body right after computing `nid`. A replaced notification then shows up as two "Posting" lines with the same id. I also log a line after `notify` returns, so a failure in building or posting is bracketed by the logs. When `nid` comes out negative I add a warning that the uptime exceeded the int range. That catches the first wrap the existing comment describes. It does not catch later wraps that come back positive, and I keep the message honest about that by only stating what it sees.

I considered guarding `notificationManager` against null and returning early. That would change behaviour: today a null manager throws, and the task is diagnostics only. I leave it alone.

I also considered dumping the payload's key set in the missing-"msg" warning. I only know that `b()` supports `size()` and `get`, so I would rather refer to the payload line the method already prints than call something new on it. Log levels follow the method's existing use of `Log.d`. I use `Log.w` only for the two cases that produce a degraded notification and for the wrapped id.

Here is what changes for a data payload of {"title":"x"} with no activity instance. Today the log shows "From: …" and "Message data payload: {title=x}", then a body-less notification appears with no further explanation. With the new lines, after those two, it shows:
- "No activity instance, showing notification"
- a warning that the payload has no "msg" key
- "Posting notification id=N body=null"
- "Notification id=N posted"

For any message arriving while the activity is in the foreground, today there is only the "From:" line and possibly the payload line. Now "Activity is in foreground, notification suppressed" follows.

Nothing else changes: the body strings, the "why" fallback, the flags, the request code and the notification id are identical. The Robolectric-based test starts the service with a message. A test there could probably assert on the captured log for each branch: the foreground suppression line, the missing-"msg" warning, the fallback warning, and that the "Posting" and "posted" lines carry the same id.

@@ -34,22 +34,40 @@
         }
 
         // Only show a notification when there is no activity or its inBackground flag is set.
-        if (AppActivity.instance == null || AppActivity.instance.inBackground)
+        boolean noActivity = AppActivity.instance == null;
+        if (noActivity || AppActivity.instance.inBackground)
         {
+            Log.d(TAG, noActivity
+                    ? "No activity instance, showing notification"
+                    : "Activity is in background, showing notification");
+
             // A data payload takes precedence over c(). If the data has no "msg" key, get returns
             // null and the notification shows no body text.
             if (remoteMessage.b().size() > 0) {
 
-                sendNotification(remoteMessage.b().get("msg"));
+                String msg = remoteMessage.b().get("msg");
+                if (msg == null) {
+                    Log.w(TAG, "Data payload has no \"msg\" key, notification will have no body text"
+                            + " (see data payload logged above)");
+                } else {
+                    Log.d(TAG, "Using \"msg\" from data payload as notification body");
+                }
+                sendNotification(msg);
             }
             else if (remoteMessage.c() != null){
+                Log.d(TAG, "Using c() text as notification body");
                 sendNotification(remoteMessage.c().a());
             }
             else
             {
                 // Fallback body for a message with neither data nor c().
+                Log.w(TAG, "Message has neither data payload nor c(), using fallback body");
                 sendNotification("why");
             }
+        }
+        else
+        {
+            Log.d(TAG, "Activity is in foreground, notification suppressed");
         }
     }
 
@@ -66,6 +84,10 @@
         // messages in the same millisecond share an id, so the second replaces the first. The cast
         // wraps after 2^31 ms, about 24.8 days of uptime.
         int nid = (int) SystemClock.elapsedRealtime();
+        if (nid < 0) {
+            Log.w(TAG, "Uptime exceeds int range, notification id wrapped to " + nid);
+        }
+        Log.d(TAG, "Posting notification id=" + nid + " body=" + messageBody);
 
         Intent intent = new Intent(this, AppActivity.class);
 
@@ -89,5 +111,6 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(nid /* ID of notification */, notificationBuilder.build());
+        Log.d(TAG, "Notification id=" + nid + " posted");
     }
 }
